After a user confirms withdrawing consent on the settings screen, a toast says the app will exit in three seconds. From then on nothing can stop the wipe, even if the user changes their mind or leaves the screen.

Show the seconds left on screen instead of the toast. During that time, let the user call the withdrawal off, with a short message that nothing was cleared, or exit at once. If the screen is recreated partway, for example by rotation, the countdown should continue on the new screen, not run unseen behind it. The default wait stays three seconds.

Today the confirm button leads to onCancelConfirmed, which shows one long toast, captures the activity and launches a coroutine on GlobalScope. That coroutine sleeps for 3000 milliseconds, asks ActivityManager to clear the app's user data and then calls finishAffinity. The Job that launch returns is dropped, so once the positive button is pressed nothing in this code can reach the pending work again.

That is the core of the problem. The toast announces a delay, but the delay gives the user nothing: it cannot be interrupted or shortened, and the text never counts down. Clearing user data is the most destructive thing this screen does, and a grace period is only worth having if someone can use it. The existing comment even says that leaving the fragment does not cancel the clearing.

What I want is a visible countdown with two ways out. A second dialog suits this better than a richer toast, because a toast has no buttons and its display time is not tied to the delay. AlertDialog is already used for the confirmation, so the new step looks like the one before it. Its message can also be updated while it is on screen, which is all a ticking counter needs.

The work needs a handle, so the fragment keeps the Job, the dialog and the number of seconds left. I keep the number in a field instead of only inside the coroutine, since it is the one part that has to outlive the view. The Job and dialog belong to a single view and are thrown away with it.

I considered replacing GlobalScope with a lifecycle-bound scope. That would probably need a lifecycle extension dependency that I would first have to confirm, and a scope alone would not solve recreation: it would cancel the wait and forget that the user had confirmed. Staying with GlobalScope and Dispatchers.Main while holding the Job, and cancelling it in onDestroyView, gives the same control using the library already in use. All of the state is touched on the main thread, so no locking is needed.

The loop runs from the starting value down to 1. Each pass stores the value, updates the message and delays one second, and after the last pass the data is cleared. Starting at 3, the dialog reads 3, 2 and 1, and the wipe follows after three one-second waits. It never shows a zero, and the default wait matches the present delay of 3000 milliseconds.

Take a user who confirms and regrets it a second and a half later. Under the present lines, whatever they do on this screen, clearApplicationUserData runs when the three seconds are up. With the new code the dialog reads 2 at that moment. Pressing the cancel button stops the Job, sets the seconds left to 0 and shows a toast saying the information was not cleared. Since delay is cancellable, the coroutine never gets as far as the clearing step.

Now take a rotation at the same moment. Today the coroutine carries on with the activity it captured, which has since been replaced, and the new screen says nothing about the wipe that is about to happen. With the new code, 2 goes into the instance state, onDestroyView cancels the Job and dismisses the dialog, and the new fragment's onViewCreated reads 2 and opens the countdown there. The interrupted second starts over, so the total wait can run slightly past three seconds. For a grace period, erring on the long side is right.

The restore step prefers the saved bundle and falls back to the field when there is none. The fallback covers the same fragment instance getting a second view, where the field still holds the count. For that reason, stopping the countdown does not reset the number; only cancelling or the final wipe sets it to 0. If stopping reset it, a recreated view could not tell an interruption from a withdrawal that was called off.

The dialog is not cancelable, so the back key and an outside tap do not close it. Otherwise it could vanish while the Job went on, which is the very situation I am trying to remove. Treating a dismissal as a cancel would be possible, but a stray tap should not silently undo something the user has just confirmed. Two labelled buttons make either choice deliberate.

One consequence needs stating plainly. If the system destroys the screen while the app is in the background, the countdown pauses and resumes when the user returns, whereas the present coroutine would finish regardless as long as the process lived. If the screen is merely stopped, for instance by the home button, the view survives and the countdown still completes. I accept the pause, because the wipe then never happens after the view that shows the countdown and lets the user stop it is gone. It does rely on the hosting activity letting the fragment manager restore its fragments, which still has to be checked.

The exit-now button and the end of the countdown share one function, so the two paths cannot drift apart. It stops the Job and dismisses the dialog first, so that finishing the activity leaves no open window behind. When it is called from inside the coroutine it cancels its own Job, which is harmless because nothing after that point suspends. The order stays as it is now, clearing first and finishAffinity second, and finishing still happens if the ActivityManager cast gives null.

Starting a countdown always stops any earlier one. If two confirmation dialogs were ever stacked and both confirmed, the present code would run two independent waits; now the second replaces the first. The settings activity creates this fragment through Companion.newInstance(), and adding private constants to the companion leaves that call alone. The DialogInterface import goes, since the click lambdas ignore their arguments and onCancelConfirmed, its only user, is replaced.

A test with a controlled main dispatcher should pin down four things: that the message goes 3, 2, 1 before the clear is requested; that cancelling at 2 means no clear is ever requested, even after more time passes; that exiting at once requests the clear without waiting; and that recreating the fragment at 2 yields one dialog starting at 2 and a single clear. A recreation after cancelling should show no dialog at all, because the saved count is 0.

@@ -4,8 +4,10 @@
  * wires the list items and restores the switch. The agreement and privacy items open
  * PolicyToolsSetActivity with a title extra and a URL extra, the about and feedback items open
  * their own activities, and the switch stores its state under "isSetting". Revoking consent goes
- * through a confirmation dialog to onCancelConfirmed, which waits three seconds, clears the app's
- * user data and finishes the task's activities.
+ * through a confirmation dialog to startExitCountdown, which counts three seconds down in a second
+ * dialog. From there the user can call the revocation off or exit at once; otherwise the app's user
+ * data is cleared and the task's activities are finished when the count ends. A countdown that is
+ * interrupted by the screen being recreated resumes in the new view.
  */
 package com.valbelix.setting
 
@@ -13,7 +15,6 @@
 import common.BaseFragment
 import android.app.ActivityManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.FragmentMainSettingBinding
@@ -40,6 +42,19 @@
      * while it is null.
      */
     private var preferences: SharedPreferences? = null
+    /**
+     * Seconds left before the data is cleared and the app exits, or 0 while no exit is pending.
+     * Kept when the view goes away, so that the next view can resume the countdown.
+     */
+    private var exitSecondsLeft = 0
+    /**
+     * The running countdown, or null while there is none. Belongs to the current view.
+     */
+    private var exitJob: Job? = null
+    /**
+     * Shows the seconds left while exitJob runs. Belongs to the current view.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private fun onBackClicked(view: View) {
         // Uses the nullable activity, so a click after detach does nothing instead of throwing.
@@ -97,29 +112,74 @@
                     "我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。" +
                     "因为\"$appName\"服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供\"$appName\"的服务。确定撤销?"
             )
-            .setPositiveButton("确认撤销") { dialog, which ->
-                onCancelConfirmed(context, dialog, which)
+            .setPositiveButton("确认撤销") { _, _ ->
+                startExitCountdown(exitDelaySeconds)
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun onCancelConfirmed(context: Context, dialog: DialogInterface, which: Int) {
-        Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-
-        // Not bound to the fragment's lifecycle, so leaving the fragment before the 3-second delay
-        // ends does not cancel the clearing and the exit. User data is cleared first, and then
-        // every activity in the task affinity is finished.
+    private fun startExitCountdown(seconds: Int) {
+        // Only one countdown may run, so a second start replaces the first.
+        stopExitCountdown()
+        exitSecondsLeft = seconds
+
+        // Not cancelable, so the dialog cannot disappear while the countdown goes on behind it.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage(exitCountdownMessage(seconds))
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ ->
+                clearDataAndExit()
+            }
+            .setNegativeButton("取消撤销") { _, _ ->
+                onExitCountdownCancelled()
+            }
+            .show()
+        exitDialog = dialog
+
+        // onDestroyView cancels the job, so the block never runs on without the fragment's view.
+        exitJob = GlobalScope.launch(Dispatchers.Main) {
+            for (left in seconds downTo 1) {
+                exitSecondsLeft = left
+                dialog.setMessage(exitCountdownMessage(left))
+                delay(1000)
+            }
+            clearDataAndExit()
+        }
+    }
+
+    private fun exitCountdownMessage(seconds: Int): String {
+        return "操作成功，${seconds}秒后应用将自动退出。如需保留当前信息，请点击\"取消撤销\"。"
+    }
+
+    private fun onExitCountdownCancelled() {
+        stopExitCountdown()
+        exitSecondsLeft = 0
+        Toast.makeText(activity, "已取消撤销，您的信息未被清空", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the ticking and closes the dialog. Leaves exitSecondsLeft alone, so that a countdown
+     * interrupted by the view going away can be resumed.
+     */
+    private fun stopExitCountdown() {
+        exitJob?.cancel()
+        exitJob = null
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    private fun clearDataAndExit() {
         val activity = requireActivity()
-        // The activity is captured before the launch, so the delayed block does not call
-        // requireActivity after the fragment may have been detached.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(3000)
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // When the safe cast gives null, the clear is skipped but finishAffinity still runs.
-            activityManager?.clearApplicationUserData()
-            activity.finishAffinity()
-        }
+        stopExitCountdown()
+        exitSecondsLeft = 0
+
+        // User data is cleared first, and then every activity in the task affinity is finished.
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // When the safe cast gives null, the clear is skipped but finishAffinity still runs.
+        activityManager?.clearApplicationUserData()
+        activity.finishAffinity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +187,17 @@
         // Must come before initViews, which reads the saved switch state from this store.
         preferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         initViews(view)
+
+        // Without a saved state the field still holds the count if this instance had a view before.
+        val secondsLeft = savedInstanceState?.getInt(exitSecondsKey) ?: exitSecondsLeft
+        if (secondsLeft > 0) {
+            startExitCountdown(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(exitSecondsKey, exitSecondsLeft)
     }
 
     override fun initViews(view: View) {
@@ -170,7 +241,18 @@
         return getBinding().root
     }
 
+    override fun onDestroyView() {
+        // The count itself is kept, and onViewCreated resumes from it.
+        stopExitCountdown()
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long the user can still call off a confirmed revocation.
+        private const val exitDelaySeconds = 3
+        // Instance state key for the seconds left in a running countdown.
+        private const val exitSecondsKey = "exitSecondsLeft"
+
         fun newInstance(): MainSettingFragment {
             return MainSettingFragment()
         }
